The emoji picker in the comment dialog gives no visual feedback. Tapping one of the five emoji buttons reports its id to the listener, but all five buttons keep looking the same, so the user cannot tell which emoji they picked. The host also has no way to show an earlier choice again, or to reset the picker after the comment is sent.

A tapped emoji should stay marked as chosen, with the other four visibly dimmed. The host should be able to set, clear and read that mark from code. Taps without a listener and the reported ids should behave as they do now.

Today the view inflates its layout into itself, hooks this view as the click listener on the five emoji_item buttons, and loads each image through loadEmojiImage. onClick checks emojiSelectListener for null first. It then maps the tapped view's id to 1 through 5 and calls onEmojiSelected with that number. That is all a tap does. Nothing on the button changes, and the view keeps no record of which emoji was last chosen. The picker is stateless from the user's point of view, which is the gap I want to close.

The fix needs a bit of state in the view. I'll add an int that holds the marked emoji id, 1 to 5, with 0 meaning none. I also want direct references to the five button views, so I can update their look without five separate findViewById calls every time. I'll keep the buttons in a View array of length five, where index n - 1 holds the button for id n. That pairs each button with its id the same way loadEmojiImage already pairs image n with id n. In initView, the five findViewById calls fill the array, and one loop sets the click listener on each. The ids they are looked up by stay exactly as they are.

The array is a field initializer, so it exists before initView runs. Java runs instance initializers after the super constructor returns and before the rest of the constructor body, and the three-argument constructor calls initView only after super. The slots are therefore ready when initView writes into them.

For the look, I set two things on each button. First, View.setSelected, so a layout whose backgrounds use a state list can react to the selected state. Second, an alpha value, so the mark is visible even if the layout defines no selected drawable, which I cannot count on. When an emoji is marked, its button sits at full opacity and the others drop to a fixed UNSELECTED_ALPHA of 0.4f. When nothing is marked, every button is unselected and at full opacity, so a fresh picker looks exactly as it does today. Dimming the others reads better than highlighting the one, because the emoji images are animated pictures that I can't easily frame without touching the layout.

All of this goes into one public method, setSelectedEmoji(int). The host needs it anyway to restore or reset the mark, and onClick can reuse it, so there is a single place that keeps the int and the views in sync. Ids 1 to 5 mark that button. Any other value, including 0, clears the mark, because an id outside the range has no button to highlight and silently keeping the old mark would be more surprising. The method does not call the listener. It is a display setter, and firing onEmojiSelected from code would make the dialog treat a restored state as a fresh user choice. A small getSelectedEmojiId returns the stored int, and clearing is just setSelectedEmoji(0), so I don't add a third method.

onClick needs restructuring. Each case now only assigns a local emojiId, and the default branch returns. After the switch comes one path: mark the emoji, then notify. Marking before notifying means a listener that reads getSelectedEmojiId inside onEmojiSelected already sees the new value. It also means a listener that wants to reject the choice can call setSelectedEmoji itself and have the last word. The default branch returns, so a view with another id neither marks nor reports anything, as before. I'm fixing the switch comment to say that.

I'm keeping the null check on emojiSelectListener at the top. The class header promises that taps made before a listener is set are dropped. If such a tap still changed the highlight, the screen would show a choice the host never heard about. So a dropped tap leaves the mark alone too. setSelectedEmoji itself works with or without a listener, because the host may restore a choice before wiring the callback.

I considered a toggle, where a second tap on the marked emoji clears it. I'm not doing that. The listener would then need to tell a pick from an unpick, and the interface has only onEmojiSelected(int). Reporting 0 would break the stated range of 1 to 5, and the dialog's listener probably treats every call as a pick. Tapping an already marked emoji therefore keeps it marked and reports its id again, exactly as today's reporting does.

Here is an example. With a listener set and nothing marked, a tap on emoji_item3 today calls onEmojiSelected(3) and nothing else. Afterwards, the third button is selected at alpha 1, buttons one, two, four and five are unselected at alpha 0.4, getSelectedEmojiId returns 3, and then onEmojiSelected(3) is called. A second example: calling setSelectedEmoji(7) with emoji 3 marked stores 0, sets all five buttons unselected at alpha 1, and does not call the listener. With no listener set, a tap on emoji_item2 does nothing under either version, and the mark stays as it was.

The public surface stays compatible. The dialog constructs the view with one argument, sets the listener, and implements onEmojiSelected taking an Int. All of that keeps compiling and receives the same ids at the same moments. The new fields and constant are private, and mRootView and emojiSelectListener are untouched. The header comment gains a few sentences about the mark and how taps without a listener treat it.

A test should check several things. A tap with a listener marks the right button, dims the other four, and reports the same id. Marking happens before the callback. A tap with no listener changes neither the mark nor any alpha. setSelectedEmoji with 0, a negative value or 6 clears everything back to full opacity. setSelectedEmoji never invokes the listener. Tapping the marked emoji again keeps it marked and reports it again.

@@ -4,6 +4,9 @@
  * three-argument constructor into initView, so buttons and images are set up before any listener
  * exists. setOnEmojiSelectListener may be called later, and taps that come before it are dropped.
  * Button n maps to id n, the same id passed to loadEmojiImage for image n.
+ * A reported tap also marks that button as the chosen one: it gets the selected state at full
+ * opacity while the other buttons are dimmed. setSelectedEmoji sets or clears the mark from code,
+ * and a tap dropped for lack of a listener leaves the mark as it is.
  */
 package com.baidu.haokan.app.feature.comment.feature.emoji.view;
 
@@ -37,6 +40,20 @@
      */
     public OnEmojiSelectListener emojiSelectListener;
 
+    /**
+     * Opacity of the buttons that are not marked while some emoji is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Button views in order, so index n - 1 holds the button for emoji id n.
+     */
+    private final View[] mEmojiItems = new View[5];
+    /**
+     * Id of the marked emoji, 1 to 5, or 0 when none is marked.
+     */
+    private int mSelectedEmojiId = 0;
+
     public interface OnEmojiSelectListener {
         void onEmojiSelected(int emojiId);
     }
@@ -59,11 +76,14 @@
         mRootView = LayoutInflater.from(getContext()).inflate(R.layout.emoji_comment_select_view, this, true);
 
         // 设置点击事件
-        findViewById(R.id.emoji_item1).setOnClickListener(this);
-        findViewById(R.id.emoji_item2).setOnClickListener(this);
-        findViewById(R.id.emoji_item3).setOnClickListener(this);
-        findViewById(R.id.emoji_item4).setOnClickListener(this);
-        findViewById(R.id.emoji_item5).setOnClickListener(this);
+        mEmojiItems[0] = findViewById(R.id.emoji_item1);
+        mEmojiItems[1] = findViewById(R.id.emoji_item2);
+        mEmojiItems[2] = findViewById(R.id.emoji_item3);
+        mEmojiItems[3] = findViewById(R.id.emoji_item4);
+        mEmojiItems[4] = findViewById(R.id.emoji_item5);
+        for (View item : mEmojiItems) {
+            item.setOnClickListener(this);
+        }
 
         // 加载表情图片
         loadEmojiImage((SimpleDraweeView) findViewById(R.id.iv1), 1);
@@ -92,27 +112,31 @@
         if (emojiSelectListener == null) {
             return;
         }
-        // The view id decides the emoji id: a tap on emoji_item3 calls onEmojiSelected(3), and
-        // views with any other id fall to default and report nothing.
+        // The view id decides the emoji id: a tap on emoji_item3 marks emoji 3 and then calls
+        // onEmojiSelected(3), and views with any other id return without marking or reporting.
+        int emojiId;
         switch (v.getId()) {
             case R.id.emoji_item1:
-                emojiSelectListener.onEmojiSelected(1);
+                emojiId = 1;
                 break;
             case R.id.emoji_item2:
-                emojiSelectListener.onEmojiSelected(2);
+                emojiId = 2;
                 break;
             case R.id.emoji_item3:
-                emojiSelectListener.onEmojiSelected(3);
+                emojiId = 3;
                 break;
             case R.id.emoji_item4:
-                emojiSelectListener.onEmojiSelected(4);
+                emojiId = 4;
                 break;
             case R.id.emoji_item5:
-                emojiSelectListener.onEmojiSelected(5);
+                emojiId = 5;
                 break;
             default:
-                break;
+                return;
         }
+        // Marked before the callback, so the listener already sees the new mark and may change it.
+        setSelectedEmoji(emojiId);
+        emojiSelectListener.onEmojiSelected(emojiId);
     }
 
     /**
@@ -121,4 +145,27 @@
     public void setOnEmojiSelectListener(OnEmojiSelectListener listener) {
         this.emojiSelectListener = listener;
     }
+
+    /**
+     * Marks emoji id 1 to 5 as chosen: that button gets the selected state at full opacity and the
+     * others are dimmed. Any other id, such as 0, clears the mark and shows every button unselected
+     * at full opacity. The listener is not notified.
+     *
+     * @param emojiId 表情ID
+     */
+    public void setSelectedEmoji(int emojiId) {
+        mSelectedEmojiId = (emojiId >= 1 && emojiId <= mEmojiItems.length) ? emojiId : 0;
+        for (int i = 0; i < mEmojiItems.length; i++) {
+            boolean selected = mSelectedEmojiId == i + 1;
+            mEmojiItems[i].setSelected(selected);
+            mEmojiItems[i].setAlpha(mSelectedEmojiId == 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the marked emoji id, 1 to 5, or 0 when none is marked.
+     */
+    public int getSelectedEmojiId() {
+        return mSelectedEmojiId;
+    }
 }
